The last step of creating a project group shows the chosen members, but none of them can be taken out. Anyone added by mistake can only be dropped by going back to the selection screen and choosing again. The wanted behaviour is that a long press on a member's avatar removes that member. The grid, the member count and the list that gets submitted should all agree afterwards. A group name the user has not edited should follow the new member set. The current user can never be removed, and at least two members must remain. Removals should survive the screen being recreated.

Today the grid of avatars only reacts to ordinary taps. `setItemClickListenerForMemberGV` installs the single listener. A tap on position 11 with an empty item swaps in the full `members` list, and any other tap calls `viewContacterCard`. There is no long-click listener, and nothing anywhere changes `members` or `memberList` after `processExtraData` builds them. The member set is therefore frozen once the screen opens. `attemptSubmit` sends `memberList` to `StartGroupChatTask` exactly as it came from the Intent, apart from the current user added at index 0. If someone picked one contact too many, the only remedy is to back out. For a screen whose whole job is confirming who goes into the group, that is the real gap.

I want a long press on an avatar to remove that person. Both lists have to change together. `members` feeds the grid, the count text and the default name. `memberList` is what `attemptSubmit` hands to the task and what the member list screen receives. If only the grid changed, the user would see eleven faces and still create a twelve-person group.

The removal itself goes into a `removeMember` method that takes the user ID. I match by ID rather than by position or object for two reasons. `processExtraData` de-duplicates `memberList` into `members`, so one person may occupy several entries in `memberList`, for example the current user repeated later in the list or a second copy of the chat contact. Walking both lists backwards and dropping every entry whose `userId` or `contacterId` equals the given ID removes all copies, not just the first. I do not use `List.remove(Object)` on `memberList`. That would depend on `Contacter.equals`, and the existing `memberList.contains(user)` check suggests equals is defined there in some way, but IDs are what this file already compares everywhere. Comparing the int from the adapter item with `contacterId` is the same comparison `processExtraData` already makes against `getIntExtra`.

Grid rebuilding has to happen after every removal, so the collapse logic at the end of `processExtraData` moves into a `refreshMemberGrid` helper. The member count text moves with it, since the count changes on every removal too. The helper keeps the existing rule of the first 11 members plus a `MemberInfo(true)` placeholder in slot 11 when there are more than 11. It also needs to know whether the user already expanded the grid. Otherwise removing someone from an expanded 15-person grid would collapse it back to 12 items under their finger. A `showAllMembers` field records that. The placeholder tap sets it and calls the helper instead of calling `adapter.setData(members)` directly. Passing the same `members` reference to `setData` again after a removal is fine as long as the adapter's `setData` notifies the grid, which it probably does, given that the placeholder tap already depends on it.

Take an example with self as 7 plus contacts 9 and 12. `members` starts as [7, 9, 12] and the count shows 3. Today a long press on 12 does nothing at all. With the new listener, `removeMember(12)` leaves `members` as [7, 9] and `memberList` without 12, the count shows 2, and the grid shows two avatars. A second example: 12 members with the grid collapsed. The grid shows 11 avatars plus the placeholder. After removing one of the first 11, 11 members remain, `members.size() > 11` is false, and all 11 are shown with no placeholder. That is exactly right.

The default name needs care. `processExtraData` sets the EditText to `ContacterMgr.getGroupNameStr(members)`. After a removal, the generated name would still mention the person who left. Overwriting whatever is in the field would destroy a name the user typed. So I remember the generated name in `defaultGroupName`. On removal I regenerate the name only if no name was remembered or the trimmed text still equals that remembered value, and I update `defaultGroupName` either way. That way a later removal still recognises an untouched name. If the user edited the name, it stays.

There are two guards in the long-click listener. The current user must never be removable. `processExtraData` deliberately puts the user first, and creating a group that excludes its creator makes no sense. I read the user from `MyApplication.getInstance().getCurrentUser()` as `processExtraData` does and compare `contacterId`. I also refuse when `members.size()` is 2 or less. A group of the user alone is not a group, and the smallest normal case, one chosen contact plus the user, is exactly two. There is no suitable message text available for either refusal, so both are only logged. The listener returns false, which leaves the press unconsumed instead of pretending something happened. The placeholder item also returns false before any ID is looked at. Its `userId` means nothing, and it should keep behaving as the expand control.

The listener is installed from `initView` next to the existing click listener. It reads `adapter.getItem(position)` just as `onItemClick` does, so the same position-to-item mapping applies in both the collapsed and the expanded grid. Items in the collapsed list are the same `MemberInfo` objects as in `members`, because `sonList` is filled from `members.subList`.

Recreation is the next edge. When the system recreates the activity, for example on rotation, `onCreate` runs `processExtraData` again from the launching Intent. Without further work, every removed member would reappear and the submission would include them again. I keep the removed IDs in a list. I save it in `onSaveInstanceState` along with `showAllMembers`. After `processExtraData`, a `restoreState` step replays `removeMember` for each saved ID and then refreshes the grid once more with the restored expansion flag. Replaying is safe even if the Intent's list object was already mutated in memory. The existing code already guards its own insertion of the user with `contains`, and a removal of an ID that is no longer present simply removes nothing. `removeMember` also avoids adding the same ID to the saved list twice.

During that replay the EditText still holds the freshly generated name, so the replay regenerates it to match the reduced set. If the user had typed a custom name, the EditText's own saved state is restored by the platform after `onStart`, and probably wins over what the replay set. That means the user's text should not be lost by this path. On a fresh start `savedInstanceState` is null and `restoreState` returns immediately, so the first launch behaves exactly as today.

The caller that opens this screen only builds an Intent for this class and fills the same extras. Nothing it passes changes meaning. `attemptSubmit` still sends `memberList`, now minus anyone removed. The `member_rl` branch still passes `memberList`, which is still the non-de-duplicated contact list, so its comment stays true. `onStart` and `onStop` keep their handling of `groupName` untouched. Everything the task asks for lives in the long-click path, the shared grid refresh, and the saved state.

A test should pin down several things. Long-pressing a non-self member removes every copy of that ID from both lists and decrements the count. Long-pressing self, the placeholder, or any member when only two remain changes nothing. An untouched name is regenerated while an edited one survives. An expanded grid stays expanded after a removal. After recreation with a saved bundle containing a removed ID, `memberList` and the grid exclude that member.

@@ -84,6 +84,21 @@
      */
     Message toSendMsg;
     private int logoSign = NORMAL_SIGN;
+    /**
+     * Name generated from the members; while the typed name still equals it, removing a member
+     * regenerates it.
+     */
+    private String defaultGroupName;
+    /**
+     * Whether the grid shows every member instead of the first 11 plus the overflow placeholder.
+     */
+    private boolean showAllMembers = false;
+    /**
+     * IDs of members removed by long press, kept so a recreated screen drops them again.
+     */
+    private ArrayList<Integer> removedIds = new ArrayList<Integer>();
+    private static final String STATE_REMOVED_IDS = "state_removed_member_ids";
+    private static final String STATE_SHOW_ALL_MEMBERS = "state_show_all_members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
         instance = this;
         initView();
         processExtraData();
+        restoreState(savedInstanceState);
     }
 
     private void processExtraData() {
@@ -128,12 +144,23 @@
             members.add(member);
         }
         // The default group name is derived from the members by ContacterMgr and stays editable.
-        nameTV.setText(ContacterMgr.getGroupNameStr(members));
+        defaultGroupName = ContacterMgr.getGroupNameStr(members);
+        nameTV.setText(defaultGroupName);
+        refreshMemberGrid();
+    }
+
+    /**
+     * Updates the member count and fills the grid from members.
+     */
+    private void refreshMemberGrid() {
+        if (adapter == null || members == null) {
+            return;
+        }
         memberCountTV.setText(String.format(getString(R.string.contact_card_fellow_count), members.size()));
-        // With more than 11 members only the first 11 are shown, plus a placeholder
-        // MemberInfo(true) in slot 11; e.g. 15 members give a 12-item grid until the placeholder
-        // is tapped.
-        if (members.size() > 11) {
+        // Unless the full list was asked for, more than 11 members show only the first 11, plus a
+        // placeholder MemberInfo(true) in slot 11; e.g. 15 members give a 12-item grid until the
+        // placeholder is tapped.
+        if (!showAllMembers && members.size() > 11) {
             List<MemberInfo> sonList = new ArrayList<MemberInfo>(12);
             sonList.addAll(members.subList(0, 11));
             sonList.add(11, new MemberInfo(true));
@@ -141,6 +168,40 @@
         } else {
             adapter.setData(members);
         }
+    }
+
+    /**
+     * Drops every entry of the given user from members and memberList, so the grid, the count
+     * and the submitted list agree. A name the user has not edited follows the new member set.
+     *
+     * @param userId 要移除的成员ID
+     */
+    private void removeMember(int userId) {
+        if (members == null) {
+            return;
+        }
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).userId == userId) {
+                members.remove(i);
+            }
+        }
+        if (memberList != null) {
+            for (int i = memberList.size() - 1; i >= 0; i--) {
+                if (memberList.get(i).contacterId == userId) {
+                    memberList.remove(i);
+                }
+            }
+        }
+        if (!removedIds.contains(userId)) {
+            removedIds.add(userId);
+        }
+        String typedName = nameTV.getText().toString().trim();
+        String newDefault = ContacterMgr.getGroupNameStr(members);
+        if (defaultGroupName == null || defaultGroupName.equals(typedName)) {
+            nameTV.setText(newDefault);
+        }
+        defaultGroupName = newDefault;
+        refreshMemberGrid();
     }
 
     public void initView() {
@@ -160,6 +221,7 @@
         // first.
         setItemAdaptListenerForMemberGV();
         setItemClickListenerForMemberGV();
+        setItemLongClickListenerForMemberGV();
         addTextChangeListenerForSearchTV();
 
         // Empties the name when the CLEAR key is released; returning false lets every other key
@@ -193,12 +255,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MemberInfo item = adapter.getItem(position);
                 // An empty item at position 11 is the overflow placeholder, and tapping it swaps
-                // in the full member list; any other tap opens that member's contact card.
+                // in the full member list for good; any other tap opens that member's contact card.
                 if (position == 11 && item.isEmpty) {
-                    adapter.setData(members);
+                    showAllMembers = true;
+                    refreshMemberGrid();
                 } else {
                     viewContacterCard(item);
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置成员头像图标的长按事件监听器：长按移除该成员
+     */
+    private void setItemLongClickListenerForMemberGV() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MemberInfo item = adapter.getItem(position);
+                // The placeholder is not a member and keeps its expand role.
+                if (item == null || item.isEmpty) {
+                    return false;
+                }
+                UserInfo user = MyApplication.getInstance().getCurrentUser();
+                if (user != null && item.userId == user.contacterId) {
+                    LogUtil.d(TAG, "onItemLongClick->current user can not be removed");
+                    return false;
+                }
+                if (members.size() <= 2) {
+                    LogUtil.d(TAG, "onItemLongClick->keep at least two members, size = %d", members.size());
+                    return false;
+                }
+                removeMember(item.userId);
+                return true;
             }
         });
     }
@@ -247,6 +337,33 @@
         // Keeps the trimmed text so it survives the screen going to the background.
         groupName = nameTV.getText().toString().trim();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members come again from the launching Intent, so only the removals and the
+        // expanded grid need keeping.
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIds);
+        outState.putBoolean(STATE_SHOW_ALL_MEMBERS, showAllMembers);
+    }
+
+    /**
+     * Replays the removals and the grid expansion kept by onSaveInstanceState; nothing is done on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showAllMembers = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEMBERS, false);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+        if (ids != null) {
+            for (Integer removedId : ids) {
+                removeMember(removedId);
+            }
+        }
+        refreshMemberGrid();
     }
 
     @Override
